The minimum free space a deletion manager keeps is fixed when the manager is created. An application whose disk budget changes at runtime, for example after a configuration reload, must tear the manager down and build a new one, losing its registered disk users and protectors. The threshold should be readable and adjustable on a running manager. A raised target should take effect without waiting for the next rollover, and a zero or negative value should pause deletion. A manager created with deletion disabled should refuse to be switched on later rather than silently ignore the request.

Today the minimum free space is passed from the manager's constructor into the deleter thread. There it is stored in a final field, `m_minimumFreeSpace`, and every pass subtracts the current free space from it to compute `needToFree`. Nothing outside the thread can read or change that field. The only way to adjust the threshold is to build a fresh manager, which also means registering every disk user and protector again and starting another deleter thread.

I want the value owned by the manager itself, in a volatile field next to `m_path`. Callers write it and the deleter thread reads it, the same pattern the class already uses for the path. The thread then reads the manager's value at the start of each pass. A change therefore applies to the next pass, including passes already queued but not yet processed. The thread no longer needs the value in its constructor, so that parameter and the final field go away. Its only caller is the manager's own constructor, so nothing outside the file is affected.

I considered keeping the value in the thread and adding a setter to the private deleter interface. The null deleter would then need a meaningless implementation. It is simpler to keep the number on the manager. The manager then only has to check whether a real deleter exists.

The constructor's choice between the real thread and the null deleter stays as it is. When the constructor receives a value of zero or less, no thread exists and none is registered with the service locator. Starting one later from a setter would mean registering a service after system initialisation, and I don't want to take that on here. So the setter throws `IllegalStateException` if a positive value is set on a manager that was built disabled. Setting zero or a negative value on such a manager is harmless and just records it. I update the constructor comment to say that disabling at construction is permanent.

On a manager built with deletion enabled, a value of zero or less now means "suspended". This needs an explicit guard in the pass, because the present arithmetic does not treat zero as "nothing to do". `freeSpace` is the actual free space minus the unallocated reserved space of all disk users, and it can be negative. Take 1000 bytes actually free and 1200 reserved. `freeSpace` is then -200, and with a minimum of 0 `needToFree` would be 200, so files would be deleted. With the new guard, a minimum of 0 or less returns false before the free space is even queried, and it logs a debug line instead. For the ordinary case of 1000 free, 300 reserved and a minimum of 800, `needToFree` is 100 before and after the change. The only difference is that 800 now comes from the manager's field.

The pass reads the threshold once into a local. A concurrent change in the middle of a pass then cannot make the guard and the subtraction use different numbers. Both see the same value, and the next pass sees the new one.

When the threshold is raised, waiting for the next `newFile` or `threshold` notification could leave the disk under target for a long time. So the setter queues a deletion pass whenever the new value is larger than the previous one. Lowering it queues nothing, because a lower target can only mean less to delete. Setting the same value again is a no-op. Because the pass reads the value afresh, rapid successive raises at worst queue a few passes. The extra passes find nothing to free and return early through the existing `needToFree <= 0` branch. On a disabled manager the raise is rejected before anything is queued. The null deleter's `put` ignores requests anyway.

The getter returns whatever was last set, or the constructor's value. For a manager built disabled, it returns the zero or negative value it was created with. This gives callers a way to tell that deletion is off.

A test should pin down several things. Raising the minimum on an enabled manager causes files to be deleted without any rollover notification, once `waitForAllRequestsToBeProcessed` returns. Setting it to 0 on an enabled manager, with reserved space larger than actual free space, deletes nothing. Setting a positive value on a manager constructed with 0 throws `IllegalStateException` and leaves the getter unchanged. Lowering the value leaves files that a higher threshold would have removed. The debug message id 98 is new. It sits next to the existing 97 for the "no need to delete" case.

@@ -41,6 +41,11 @@
 	 * This field is volatile because callers set it and the deleter thread reads it.
 	 */
 	private volatile File m_path;
+	/**
+	 * Minimum free space to leave after a deletion pass. Volatile because callers may change it while the deleter
+	 * thread reads it at the start of each pass.
+	 */
+	private volatile long m_minFreeSpace;
 
 	private enum FileDeleterMessage {
 		DELETE_FILES
@@ -104,10 +109,11 @@
 	public FileDeletionManager(File path, long minFreeSpace, Comparator<File> fileDeletionPrioritizer) {
 		setPath(path);
 		m_fileDeletionPrioritizer = fileDeletionPrioritizer;
-		// A minFreeSpace of zero or less disables deletion: the null deleter ignores every
-		// request.
+		m_minFreeSpace = minFreeSpace;
+		// A minFreeSpace of zero or less disables deletion for the life of this manager: the null
+		// deleter ignores every request, and setMinimumFreeSpace cannot enable it later.
 		if (minFreeSpace > 0) {
-			m_fileDeleter = new FileDeleterThreadImpl(path, minFreeSpace);
+			m_fileDeleter = new FileDeleterThreadImpl(path);
 			GlobalServiceLocator.registerServiceForInit(m_fileDeleter);
 			m_fileDeleter.start();
 		} else {
@@ -188,6 +194,38 @@
 
 	protected Comparator<File> getFileDeletionPrioritizer() {
 		return m_fileDeletionPrioritizer;
+	}
+
+	/**
+	 * @return the minimum amount of disk space to leave free after file deletion. A value of 0 or less means deletion
+	 *         is disabled or suspended.
+	 */
+	public long getMinimumFreeSpace() {
+		return m_minFreeSpace;
+	}
+
+	/**
+	 * Change the minimum amount of disk space to leave free after file deletion. The new value applies to the next
+	 * deletion pass, including passes already queued. A value of 0 or less suspends deletion until a positive value is
+	 * set again.
+	 * <p>
+	 * If the value is raised, a deletion pass is queued so that the new target is reached without waiting for the next
+	 * new file or threshold notification.
+	 * 
+	 * @param minFreeSpace
+	 *            minimum amount of disk space left after file deletion.
+	 * @throws IllegalStateException
+	 *             if a positive value is set on a manager that was created with file deletion disabled.
+	 */
+	public void setMinimumFreeSpace(long minFreeSpace) {
+		if (minFreeSpace > 0 && !(m_fileDeleter instanceof FileDeleterThreadImpl)) {
+			throw new IllegalStateException("File deletion was disabled when this manager was created");
+		}
+		long previous = m_minFreeSpace;
+		m_minFreeSpace = minFreeSpace;
+		if (minFreeSpace > previous) {
+			deleteFiles();
+		}
 	}
 
 	/**
@@ -212,13 +250,11 @@
 		private static final String SERVICE_NAME = "FileDeleter";
 		private static final int FILE_OPERATION_TIMEOUT_SECONDS = 300;
 		private static final int FILE_DELETION_RETRY_WAIT_PERIOD_MS = 50;
-		private final long m_minimumFreeSpace;
-
-		FileDeleterThreadImpl(File path, long minimumFreeSpace) {
+
+		FileDeleterThreadImpl(File path) {
 			// The path passed here only names the thread. getServiceName reads the current path,
 			// so it reflects later setPath calls.
 			super(path == null ? SERVICE_NAME : StringHelper.getThreadName(SERVICE_NAME, path.getName()));
-			m_minimumFreeSpace = minimumFreeSpace;
 			setDaemon(true);
 		}
 
@@ -262,6 +298,15 @@
 		}
 
 		boolean deleteFiles() {
+			// The threshold is read once so that a concurrent change cannot affect a pass halfway.
+			long minimumFreeSpace = FileDeletionManager.this.getMinimumFreeSpace();
+			if (minimumFreeSpace <= 0) {
+				if (Log.isDebug()) {
+					Log.debug(this, 98, "File deletion is suspended because the minimum free space is "
+							+ minimumFreeSpace);
+				}
+				return false;
+			}
 			// setWdgTimeout(FILE_OPERATION_TIMEOUT_SECONDS) is called before each file-system step
 			// of a pass.
 			setWdgTimeout(FILE_OPERATION_TIMEOUT_SECONDS);
@@ -269,7 +314,7 @@
 			// Reserved space counts as already used. For example, with 1000 actually free, 300
 			// reserved and a minimum of 800, freeSpace is 700 and needToFree is 100.
 			long freeSpace = actualFreeSpace - getUnallocatedUsedSpace();
-			long needToFree = (m_minimumFreeSpace - freeSpace);
+			long needToFree = (minimumFreeSpace - freeSpace);
 			if (needToFree <= 0) {
 				if (Log.isDebug()) {
 					Log.debug(this, 97, "No need to delete files because have " + freeSpace + " bytes free");
